The per-notice show record is a day and a count, and its layout is spelled out separately in the code that reads it and the code that writes it, as are the preference keys. The two disagree about damaged values. A non-numeric count for today crashes both sides, and text without two parts is never repaired, so a twice-a-day notice loses its limit for good. Treat any record without a positive whole count as no record under the daily rule, and start it afresh at the next show. The once-only rule, stored format, keys and public methods must stay as they are.

I start from what is stored. Each notice has a string under a key made of `show_record-`, the uid and the notice id, and that string is a day and a count joined by a pipe, such as `2022-1-1|2`. `shouldShow` takes this string apart to decide whether a notice may appear, and `recordShow` takes it apart again to work out the next count.

The two copies of the parsing look alike but end differently. When the text does not split into two parts, `shouldShow` under rule 3 falls through to `return true`, while `recordShow` does nothing, because its write sits inside the check for two parts. Each choice is harmless alone. Together they mean that such a value is never replaced, so the notice passes the daily check every time, today and on every later day.

A second kind of damage is louder. If the day equals today and the count is not a number, `Integer.parseInt` throws `NumberFormatException` in both methods, and neither catches it. `AnnouncementActivity` calls `shouldShow` while it goes through the notices, so one bad string can probably keep the other notices from appearing as well. With an earlier day the count is never parsed, so the same damage passes quietly.

Take the value `oops` under rule 3. At present `split` gives one part, `shouldShow` returns true, `recordShow` leaves `oops` in place, and the next check returns true again. With the new code, parsing gives null, `shouldShow` still returns true, and `recordShow` stores today's date with a count of 1. The next show makes it 2, and the check after that returns false. The limit is back after a single show.

Now take today's date followed by `|x`. At present both methods throw. With the new code `parse` catches the exception and returns null, the notice appears, and the next show stores a count of 1. A healthy value keeps its results: today with `|1` is shown and becomes `|2`, today with `|2` is hidden, and yesterday with `|2` is shown and restarts at 1 under today's date.

The smallest repair would be a catch in each method and an else branch in `recordShow`. I decide against it because it keeps two opinions of what a valid record is, and that split is the cause of the trouble. A small nested class, `DayRecord`, holds the day and the count, and it alone parses and formats them in this class. Both methods then ask it the same question: how many shows does this record hold for today?

That question, `timesOn`, also shortens both callers. It returns the stored count when the day matches and 0 otherwise. The daily rule becomes a comparison of that number with the limit of 2, and recording becomes that number plus one. The separate branches for a first show, a new day and a repeat show all reduce to the same sum, with a missing record starting at 1.

I have to decide what counts as damaged. Fewer or more than two parts is already treated as unusable, and a count that does not parse has to join it. I also include counts below 1. The recorder starts at 1 and only goes up, so it has no ordinary way to store zero or a negative number. At present today's date with `|-5` would let the notice through many extra times before the count reached 2; with the new code it restarts at 1 on the next show. A count of 0 already leads to 1, so nothing changes there.

Rule 2 needs care, because it must not use the parser. It only asks whether any text is stored, and even a damaged string is evidence that the notice has been shown. If I sent it through `DayRecord.parse`, `oops` would become null and a notice meant to appear once would appear again. So that branch keeps its `TextUtils.isEmpty` test, and a comment says why. Since `recordShow` replaces damaged text with other non-empty text, the repair cannot reopen a once-only notice either.

The keys belong to the same problem. The show key is assembled in both `shouldShow` and `recordShow`, and the flag key in both `isNoMoreShow` and `setNoMoreShow`. If one of a pair drifted, the reader would look under a name that the writer never uses, and nothing would fail visibly. I give each key one private helper. Joining the uid and the notice id with no separator is not ideal, but saved preferences depend on it, so the helpers produce exactly the same strings.

The format also stays put: `DayRecord.format` joins the day and the count with a single pipe, as the present writes do. `AnnouncementRecordCleaner` opens the same preferences and parses `getToday` as a date, so it probably reads the day out of these values too. That still has to be checked, but it should only gain from this, since a damaged value turns into one with a proper day at the next show. I keep the signatures of all the public methods, so the activity and the pager adapter call them as before.

The public methods open with a `PatchProxy` call that carries a method number, such as 3217 and 3221. I leave those openings alone and give the new private helpers and the nested class none. The numbers probably have to be unique beyond this class, so making one up here would be a risk, and the public methods that use the helpers can still be redirected as a whole.

One smaller gain is that `recordShow` now reads the date once. At present it can call `getToday` for the comparison and again for the value it stores. The outcome around midnight is hardly different, but with one local the day that was compared and the day that is written are plainly the same. The rule numbers 2 and 3 and the daily limit get named constants, because the bare 2 currently means both a rule and a limit within the same method.

Tests should pin down the damaged cases first: for text with no pipe, for today with a non-numeric count and for today with a negative count, rule 3 shows the notice, one recorded show stores today with a count of 1, and a second one hides it. Then rule 2 with damaged text must stay hidden, both before and after a show is recorded. Finally the healthy cases should hold, comparing the stored string and the literal key exactly, so that records already on devices keep being found. The day should come from `getToday` in those tests, since days are compared as plain strings.

@@ -3,8 +3,9 @@
  * decides from it whether a notice may appear. Keys join a prefix, the current uid and the notice
  * id with no separator. show_record- keys hold a day|count string written by recordShow, and
  * no_more_show- keys hold a boolean written by setNoMoreShow. shouldShow reads both and gives the
- * flag priority over the show rule. getToday supplies the day string that recordShow writes and
- * shouldShow compares.
+ * flag priority over the show rule. Within this class only DayRecord parses and formats the
+ * day|count string, and getToday supplies the day that recordShow writes and shouldShow
+ * compares.
  */
 package com.calvalio.announcement.model;
 
@@ -23,6 +24,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of show_rule that limit how often a notice appears.
+    private static final int RULE_ONCE = 2;
+    private static final int RULE_DAILY = 3;
+
+    private static final int MAX_TIMES_PER_DAY = 2;
+
     public static SharedPreferences getPreferences(Context context){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3217, new Class[]{Context.class}, SharedPreferences.class);
         if (result.isSupported) {
@@ -34,11 +41,21 @@
         return context.getSharedPreferences("announcement_show_record", Context.MODE_PRIVATE);
     }
 
+    // The uid in both keys gives each account its own counts and flags. Saved records depend on
+    // the exact strings.
+    private static String showRecordKey(String noticeId){
+        return "show_record-" + UpDataModel.getUid() + noticeId;
+    }
+
+    private static String noMoreShowKey(String noticeId){
+        return "no_more_show-" + UpDataModel.getUid() + noticeId;
+    }
+
     /**
      * 判断本地显示记录
      * 不再展示：不显示
-     * 规则3：每天最多两次，次日恢复
-     * 规则2：首次显示，有记录后不再显示
+     * 规则3：每天最多两次，次日恢复，记录损坏时视为无记录
+     * 规则2：首次显示，有记录后不再显示，记录损坏也算有记录
      * @param preferences sp
      * @param noticeId noticeID
      * @param showRule 显示规则
@@ -49,37 +66,23 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The uid in the key gives each account its own counts.
-        String key = "show_record-" + UpDataModel.getUid() + noticeId;
+        String key = showRecordKey(noticeId);
 
         //不再提示打标优先
         if (isNoMoreShow(preferences,noticeId)){
             return false;
         }
-        // Under rule 3, a record of today's date with a count of 2 or more hides the notice. A
-        // count of 1, an earlier day or no record shows it. A value that does not split into two
-        // parts also shows it, while a non-numeric count throws NumberFormatException.
-        if (showRule == 3){
-            String storeContent = preferences.getString(key,"");
-            if (TextUtils.isEmpty(storeContent)){
-                return true;
-            } else {
-                String[] strs = storeContent.split("\\|");
-                if (strs != null && strs.length == 2){
-                    if (getToday().equals(strs[0])){
-                        if (Integer.parseInt(strs[1]) >= 2){
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
-        } else if (showRule == 2){
+        // The daily rule hides the notice once today's count reaches the limit. An earlier day,
+        // no record or a damaged record shows it.
+        if (showRule == RULE_DAILY){
+            DayRecord record = DayRecord.parse(preferences.getString(key,""));
+            return record == null || record.timesOn(getToday()) < MAX_TIMES_PER_DAY;
+        } else if (showRule == RULE_ONCE){
             //首次安装，只显示一次
+            // The text is not parsed, since even a damaged record means the notice was shown.
             return TextUtils.isEmpty(preferences.getString(key,""));
         }
-        // Under rule 2, any stored record hides the notice whatever its day or count. Any rule
-        // other than 2 or 3 shows the notice every time.
+        // Any other rule shows the notice every time.
         return true;
     }
 
@@ -93,7 +96,7 @@
             return (Boolean) result.result;
         }
 
-        return preferences.getBoolean("no_more_show-" + UpDataModel.getUid() + noticeId,false);
+        return preferences.getBoolean(noMoreShowKey(noticeId),false);
     }
 
     /**
@@ -106,41 +109,27 @@
 
         // apply writes to disk in the background, but the next getBoolean on the same preferences
         // already sees the new value.
-        preferences.edit().putBoolean("no_more_show-" + UpDataModel.getUid() + noticeId,isChecked).apply();
+        preferences.edit().putBoolean(noMoreShowKey(noticeId),isChecked).apply();
     }
 
     /**
      * 记录展示
      * 【show_record-{uid}{NoticeID} -> 2022-1-1|2】
+     * 记录损坏时从当天第1次重新开始
      */
     public static void recordShow(SharedPreferences preferences,String noticeId){
         if (PatchProxy.proxy(new Object[]{preferences, noticeId}, null, changeQuickRedirect, true, 3221, new Class[]{SharedPreferences.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        String key = "show_record-" + UpDataModel.getUid() + noticeId;
-        String storeContent = preferences.getString(key,"");
+        String key = showRecordKey(noticeId);
+        String today = getToday();
+        DayRecord record = DayRecord.parse(preferences.getString(key,""));
 
-        // The first show stores today's date with a count of 1.
-        if (TextUtils.isEmpty(storeContent)){
-            preferences.edit().putString(key,getToday() + "|1").apply();
-        } else {
-            //先判断是否是当天 是当天则显示次数+1 否则 次数初始化为1 日期置为当天
-            String[] strs = storeContent.split("\\|");
-            if (strs != null && strs.length == 2){
-                String showDay = strs[0];
-                // On a new day the count restarts at 1 and the day becomes today. On the same day
-                // a count of 1 becomes 2, which rule 3 then blocks. A value that does not split
-                // into two parts is left unchanged.
-                int showTimes = 1;
-                if (getToday().equals(showDay)){
-                    showTimes = Integer.parseInt(strs[1]) + 1;
-                } else {
-                    showDay = getToday();
-                }
-                preferences.edit().putString(key,showDay + "|" + showTimes).apply();
-            }
-        }
+        //是当天则显示次数+1 否则 次数初始化为1 日期置为当天
+        // No record and a damaged record both start at 1.
+        int showTimes = record == null ? 1 : record.timesOn(today) + 1;
+        preferences.edit().putString(key,new DayRecord(today,showTimes).format()).apply();
     }
 
     /**
@@ -164,4 +153,41 @@
 
         return builder.toString();
     }
+
+    /**
+     * 单条展示记录：日期|当天展示次数
+     */
+    private static final class DayRecord {
+
+        private final String day;
+        private final int times;
+
+        DayRecord(String day,int times){
+            this.day = day;
+            this.times = times;
+        }
+
+        // Returns null for no record and for a damaged one, which is text that does not split
+        // into two parts or whose count is not a whole number of at least 1.
+        static DayRecord parse(String storeContent){
+            String[] strs = storeContent.split("\\|");
+            if (strs.length != 2){
+                return null;
+            }
+            try {
+                int times = Integer.parseInt(strs[1]);
+                return times < 1 ? null : new DayRecord(strs[0],times);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        int timesOn(String today){
+            return day.equals(today) ? times : 0;
+        }
+
+        String format(){
+            return day + "|" + times;
+        }
+    }
 }
